The move handling in ListViewPro's onTouchEvent is hard to follow. Finger tracking, the limits on the header's height and the cancelling of the list's own gesture are all written out inside one switch case. The question of whether the header is stretched is also asked in two different forms, once during a drag and once on release, so the two could drift apart. Make the touch handler read as a short sequence of decisions, with a single meaning of "stretched". This is a tidy-up only: dragging, the height limits and the spring back must behave exactly as they do today.

The move case does four jobs in one run of statements. It works out how far the finger has gone, decides whether the drag belongs to the header, hands the list an ACTION_CANCEL when a stretch begins, and computes a height held between two limits. Each job is small, but the condition that matters, whether to stretch or let the list scroll, sits in the middle of arithmetic and event copying. That mix is the main thing I want to undo.

The second weakness is the notion of a stretched header. During a move it is current > bgHeight, then its opposite, current <= bgHeight, with a bgHeight > 0 guard further out. On release it is bgHeight > 0 && bgView.getHeight() > bgHeight. These agree today, yet nothing ties them together. If someone added a tolerance to one and not the other, a header could count as stretched during the drag and then never spring back. One predicate, isStretched(), can carry the whole condition including the guard.

The guard needs some care. A bgHeight of 0 means the header had no height when it was first read, and stretching is off in that state. Inside isStretched() the guard makes the answer false even if the header later measures 300px. The move case still has to test bgHeight > 0 by itself, because a positive delta alone is enough to enter the branch. Dropping that outer test as redundant would switch stretching on for an unmeasured header, so it stays.

The finger tracking calls ev.getRawY() up to three times and first writes lastY only so that the subtraction comes out as zero. A helper, takeDelta(), can state this directly: 0 when lastY is negative, otherwise the difference, with the new y stored either way. With lastY at -1 and a raw y of 300, the present lines set lastY to 300 and get 300 - 300 = 0. The helper returns 0 and leaves lastY at 300, so the following move sees the same starting point.

For the height I keep the expression and its types as they are. Adding an int height to a float delta gives a float, Math.max and Math.min work on floats, and the cast to int comes last. Take a resting height of 400px at density 2, which puts the upper limit at 700px. From 400px, a 40px drag gives 420 both now and afterwards. From 690px, the same drag would give 710 and is held to 700 in both. From 410px, an upward drag of 40px would give 390 and is held to 400.

Order is the one place where a careless rearrangement could change something. Today the current height is read before the cancel goes to super.onTouchEvent. I don't expect the list's cancel handling to alter the header's measured height, but I would rather not depend on that. So the new height is computed first, the cancel follows if the header is not yet stretched, and setBgHeight comes last. The predicate is asked twice in that branch, but nothing between the two calls touches the view, so both get the same answer.

The event copy belongs in its own method, cancelListTouch(), because obtain, setAction, dispatch and recycle form a single action. It must go on calling super.onTouchEvent. Calling the overridden method would send the cancel through this class's own release case, which resets lastY to -1 and would lose the tracking in mid-drag. The decision of when to cancel stays in the handler, since that is about the start of a stretch and not about how to cancel.

I considered moving the whole move case into one method that returns whether the event was consumed. That would shorten the switch, but it would only relocate the tangle, and the early return true would turn into a flag to be checked. Small helpers keep the decision visible where the event is handled. I also leave the spring-back animation where it is: it is used once, reads as one step, and only its condition duplicates anything.

Nothing changes for callers. The music stars detail screen finds the list by id and hands it a header through setBgView, and that method is not involved here. The helpers are all private. The comments explaining the cancel copy and the 700px example should move with the code they describe, so the explanations are not lost.

A test should pin down the values above, along with three transitions. The first downward move at the top should send the list exactly one cancel, and later moves in the same stretch should send none. A release should start the animation only when the header is above its resting height. A header that measured 0 on the first move should leave every event to the list.

@@ -59,6 +59,23 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    /**
+     * Whether the header is taller than its resting height; never true while stretching is off.
+     */
+    private boolean isStretched() {
+        return bgHeight > 0 && bgView.getHeight() > bgHeight;
+    }
+
+    /**
+     * The height after a drag by delta, never below the resting height. With a resting height of
+     * 400px at density 2, it can reach at most 400 + 300 = 700px.
+     */
+    private int stretchedHeight(float delta) {
+        int max = bgHeight + (int) (MAX_STRETCH_DP * getResources().getDisplayMetrics().density);
+        float height = bgView.getHeight() + delta / PULL_RATIO;
+        return (int) Math.min(max, Math.max(bgHeight, height));
+    }
+
     private void setBgHeight(int height) {
         ViewGroup.LayoutParams params = bgView.getLayoutParams();
         if (params == null) {
@@ -66,6 +83,28 @@
         }
         params.height = height;
         bgView.setLayoutParams(params);
+    }
+
+    /**
+     * How far the finger moved since the last down or move, 0 if there was none. The event's raw
+     * y becomes the new starting point.
+     */
+    private float takeDelta(MotionEvent ev) {
+        float y = ev.getRawY();
+        float delta = lastY < 0 ? 0 : y - lastY;
+        lastY = y;
+        return delta;
+    }
+
+    /**
+     * Ends the list's own scroll and press handling for this gesture, with a copy of the event
+     * sent as ACTION_CANCEL.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -78,30 +117,16 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = ev.getRawY();
-                }
-                float delta = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float delta = takeDelta(ev);
                 if (bgHeight < 0) {
                     bgHeight = bgView.getHeight();
                 }
-                int current = bgView.getHeight();
-                if (bgHeight > 0 && atTop() && (delta > 0 || current > bgHeight)) {
-                    if (current <= bgHeight) {
-                        // Only when a stretch starts, a copy of the event sent as ACTION_CANCEL
-                        // ends the list's own scroll and press handling for this gesture.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
+                if (bgHeight > 0 && atTop() && (delta > 0 || isStretched())) {
+                    int height = stretchedHeight(delta);
+                    if (!isStretched()) {
+                        // Needed only when a stretch starts.
+                        cancelListTouch(ev);
                     }
-                    // With a resting height of 400px at density 2, the height can reach at most
-                    // 400 + 300 = 700px.
-                    int max = bgHeight + (int) (MAX_STRETCH_DP * getResources().getDisplayMetrics().density);
-                    // Moving the finger up shrinks the view back, but never below its resting
-                    // height.
-                    int height = (int) Math.min(max, Math.max(bgHeight, current + delta / PULL_RATIO));
                     setBgHeight(height);
                     // The event is consumed so the list does not scroll as well.
                     return true;
@@ -110,7 +135,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (bgHeight > 0 && bgView.getHeight() > bgHeight) {
+                if (isStretched()) {
                     // Springs back over 200ms from the current height to the resting one.
                     ValueAnimator animator = ValueAnimator.ofInt(bgView.getHeight(), bgHeight);
                     animator.setDuration(200);
